The download indicator on shelf books jumps from one pie level straight to the next each time a task update arrives. With coarse or uneven updates the pie stutters forward in visible steps instead of filling steadily. Progress changes for a book already on screen should sweep smoothly to their new level. Binding a book, completion, cancellation and detaching should still set the level at once, so a recycled item never sweeps from another book's state. The behaviour should stay safe when download events are posted from background threads.

Today every state change in ProgressView ends in a direct `progressDrawable.setLevel(...)`. setBookId writes 361 for a local or absolute-path book, -1 when no task exists, or defers to updateProgress. updateProgress writes 361 for Completed, -1 for Cancelled, and otherwise `Math.round(task.getProgress() * 360.0F)`. onTaskUpdate is the only path driven by the downloader's event bus, and it funnels into that same updateProgress. The pie therefore redraws exactly at whatever granularity the downloader posts events. For example, updates at 0.25 and then 0.5 give level 90 and then level 180, a quarter-turn jump with nothing in between.

I want smooth motion only where it carries meaning. That means forward progress on a book whose view is already showing it. Everything else should stay instantaneous. The adapter calls `progressView.setBookId(bookId)` when it binds an item, and those item views are very likely recycled. If binding animated, a recycled view would sweep from the previous book's level to the new book's level, which shows a download that never happened. So I split the entry points. The package-private `updateProgress(ContentDownloadTask)` keeps its signature and its immediate behaviour and now delegates to a private `updateProgress(task, false)`. onTaskUpdate calls `updateProgress(task, true)`. setBookId uses a small `setLevelImmediately` helper for its 361 and -1 branches. Anything else in the package that calls updateProgress directly still gets exactly today's result.

I considered animating inside the drawable itself, by smoothing in its setLevel. That would apply to every level change, including binds and the -1 and 361 sentinels, and it would need changes outside this class. Keeping the animator in the view lets me decide per call site. It also lets me tie the animation's life to attach and detach, which only the view knows about.

Completed and Cancelled stay instantaneous through setLevelImmediately. The 361 "done" state and the -1 "nothing" state are not points on the 0..360 scale, so an interpolated value between, say, 300 and 361 would be nonsense. A completion while a sweep is running cancels the sweep first, so a late frame cannot overwrite 361 with an intermediate level.

Within animateLevelTo I first cancel any running sweep without jumping to its end. ValueAnimator.cancel leaves the drawable at whatever level the last frame wrote, so `progressDrawable.getLevel()` then reports what is actually on screen. The new sweep starts from there, and rapid successive events chain smoothly instead of snapping back and forth.

The sweep runs only when it is a forward move inside the progress range. If the current level is negative (the -1 state), or the current level is greater than or equal to the target, the level is set at once. The second rule covers leaving 361, a task that starts over at a lower progress, and the no-change case. A target above 360 is set at once too. An unwinding pie would look like lost progress, and the sweep from -1 would start outside the scale. Example: the current level is 90 and an event with progress 0.5 arrives. Today the level goes straight to 180. With the change an animator runs from 90 to 180 over LEVEL_ANIMATION_DURATION, 250 ms, writing each animated integer into the drawable. Second example: the current level is -1 and the first event reports progress 0.1. The target is round(36.0) = 36, the current level is negative, so the level becomes 36 immediately, as today.

Threading is the next thing the animator forces me to look at. ValueAnimator must be started on a thread with a Looper, and the drawable is the view's background, so it belongs on the UI thread anyway. The plain @Subscribe delivers on the posting thread, and the downloader probably posts task updates from its worker threads. That would already be unsafe for setLevel, and it would make start() throw. I switch the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the ThreadMode import from the same event bus library. The bus probably skips delivery to subscribers that have unregistered by the time a queued main-thread event runs. Even if one slipped through, the bookId comparison still runs at delivery time, so a view rebound to a different book ignores the stale event.

ValueAnimator exists from API 11. The file already handles older platforms with a SDK_INT check for setBackground, so I follow that style and fall back to a direct setLevel below HONEYCOMB rather than assume a minimum SDK. Those devices keep today's behaviour.

Detaching needs care. onDetachedFromWindow unregisters from the bus, so no further event will arrive to correct the level. If a sweep were merely cancelled there, a view reattached later, for example when scrolled back into view without rebinding, would show a half-finished level. stopLevelAnimation therefore takes a flag. On detach, a running animator is ended, which writes its final value through the update listener. A finished animator is just cancelled, which is harmless because the drawable already holds its end value. Either way the field is cleared.

The field comments still hold. Every state change is still written only as the drawable's level, now sometimes through several intermediate levels. The header's description of the levels (-1, 361, progress times 360 rounded) remains the final state the view settles on. I add a sentence to that header saying progress changes sweep while attached and which transitions are immediate. I also add a comment above onTaskUpdate so it explains the main-thread delivery alongside the existing note about null bookId.

The helpers are small on purpose. setLevelImmediately is stopLevelAnimation(false) followed by setLevel. animateLevelTo owns the decision and the animator setup, with an anonymous AnimatorUpdateListener in the same pre-lambda style as the rest of the file. stopLevelAnimation(boolean) is the single place that stops levelAnimator. Every path that writes a level stops the previous animator first, so at most one animator ever writes into progressDrawable.

A test should pin down several things. setBookId on a view mid-sweep stops the sweep and leaves exactly 361 or -1 or the task's rounded level. Two events at 0.25 and 0.5 end at 180 after the duration, passing through values strictly between 90 and 180. A Completed event during a sweep leaves 361 with no later frame changing it. An event with lower progress than the current level sets it at once. Detaching mid-sweep leaves the target level in the drawable. A test should also post an update from a background thread to check that it no longer throws and that it lands on the main thread.

@@ -3,10 +3,13 @@
  * background. The level is -1 when there is no task or the task was cancelled, 361 when the book
  * is already present or its download has completed, and otherwise the task's progress times 360,
  * rounded. setBookId sets the starting level from local files or a queued task. While the view is
- * attached, task events posted on the downloader's event bus keep that level current.
+ * attached, task events posted on the downloader's event bus keep that level current. Forward
+ * progress reported by those events sweeps smoothly to the new level; binding a book, completion,
+ * cancellation and detaching set the level at once.
  */
 package jp.velvaro.mdviewer.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import jp.welrovik.contentsdownloader.DLStatus;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProgressView extends View {
     /**
@@ -31,6 +35,14 @@
      * Key used to match incoming task events to this view; null until setBookId is called.
      */
     private String bookId;
+    /**
+     * Duration in milliseconds of the sweep between two progress levels.
+     */
+    private static final long LEVEL_ANIMATION_DURATION = 250L;
+    /**
+     * Sweep toward the latest progress level; null when the level was last set at once.
+     */
+    private ValueAnimator levelAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -77,18 +89,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ContentsDownloader.getInstance().getEventBus().unregister(this);
+        // No more events arrive after this, so a running sweep is finished at its target rather
+        // than left at an intermediate level.
+        stopLevelAnimation(true);
     }
 
     void setBookId(String bookId) {
         this.bookId = bookId;
         // An absolute path or an existing local book file counts as already available, so no task
-        // lookup is made.
+        // lookup is made. Binding never sweeps, so a recycled view does not animate from the
+        // previous book's level.
         if (AppFile.isAbsolutePath(bookId) || AppFile.getBookFile(bookId).exists()) {
-            progressDrawable.setLevel(361);
+            setLevelImmediately(361);
         } else {
             ContentDownloadTask task = ContentsDownloader.getInstance().findTask(bookId);
             if (task == null) {
-                progressDrawable.setLevel(-1);
+                setLevelImmediately(-1);
             } else {
                 updateProgress(task);
             }
@@ -96,18 +112,69 @@
     }
 
     void updateProgress(ContentDownloadTask task) {
+        updateProgress(task, false);
+    }
+
+    private void updateProgress(ContentDownloadTask task, boolean animate) {
         DLStatus status = task.getStatus();
         if (status == DLStatus.Completed) {
-            progressDrawable.setLevel(361);
+            setLevelImmediately(361);
         } else if (status == DLStatus.Cancelled) {
-            progressDrawable.setLevel(-1);
+            setLevelImmediately(-1);
         } else {
             // For example, a progress of 0.25 gives round(90.0) = 90.
-            progressDrawable.setLevel(Math.round(task.getProgress() * 360.0F));
+            int level = Math.round(task.getProgress() * 360.0F);
+            if (animate) {
+                animateLevelTo(level);
+            } else {
+                setLevelImmediately(level);
+            }
         }
     }
 
-    @Subscribe
+    private void setLevelImmediately(int level) {
+        stopLevelAnimation(false);
+        progressDrawable.setLevel(level);
+    }
+
+    private void animateLevelTo(int level) {
+        // Cancelling leaves the drawable at the level the previous sweep had reached, so the new
+        // sweep continues from what is on screen.
+        stopLevelAnimation(false);
+        int current = progressDrawable.getLevel();
+        // Only forward moves within 0..360 are swept; leaving the -1 or 361 states, or a task
+        // starting over, is shown at once. ValueAnimator exists only from API 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || current < 0 || current >= level || level > 360) {
+            progressDrawable.setLevel(level);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(current, level);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimation(boolean jumpToEnd) {
+        if (levelAnimator == null) {
+            return;
+        }
+        if (jumpToEnd && levelAnimator.isRunning()) {
+            levelAnimator.end();
+        } else {
+            levelAnimator.cancel();
+        }
+        levelAnimator = null;
+    }
+
+    // Events may be posted from the downloader's worker threads; MAIN delivery keeps the drawable
+    // and the sweep animator on the UI thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskUpdate(ContentDownloadTask task) {
         // The bus delivers updates for every task to every attached view; Objects.equal also copes
         // with a null bookId.
@@ -115,6 +182,6 @@
             return;
         }
 
-        updateProgress(task);
+        updateProgress(task, true);
     }
 }
